The about-us screen always opens on the record with the lowest order, whatever the caller wanted to show. A caller that wants the user to read one particular record can only open the screen and leave the user to find the tab. Callers should be able to pass an optional Int extra, AboutUsActivity.EXTRA_ABOUT_ID, holding the id of the record whose tab should be showing when the records first arrive. If there is no such record, or no extra is passed, the screen should open as it does today. A later refresh or a rotation must not pull the reader back to that tab.

onCreate obtains the view model, then calls initViews and setTabs, and it never looks at the intent. The observer in setTabs clears the adapter, walks the records sorted by order and calls notifyDataSetChanged. Nothing in that path chooses a page, so a fresh screen shows position 0, which is the record with the lowest order. MainActivity and LoginActivity both start this activity with a plain intent, so neither has a way to ask for a specific record today.

The request should identify a record by its id. A tab position would be fragile, because it depends on the order field and on how many records exist, and the caller knows neither. A header is display text that may be reworded. The id is already what this loop puts into each fragment's bundle under "ID", and it is passed to putInt, so an Int extra matches it directly.

The selection cannot happen in onCreate, because the adapter has no tabs until the observer receives records. I therefore keep the requested id in a nullable field and act on it after notifyDataSetChanged, when the pager knows about the new pages. The position has to come from the same sorted list that builds the tabs, so I hold that list in a local value and take the ids from it. Searching the unsorted list would give the wrong position whenever the requested record arrives at a different place from its sorted one.

Take two records, id 7 with order 2 and id 4 with order 1. The present code builds the tabs as 4 then 7, and the screen opens on record 4 whatever the intent contains. With EXTRA_ABOUT_ID set to 7, the ids after sorting are 4 and 7, indexOf returns 1, and setCurrentItem moves to the second tab without a scroll animation. With the extra set to 9, indexOf returns -1, the pager is left alone, and record 4 shows as it does now. Without the extra the field stays null and the new function returns at once.

The observer can run more than once, which is why it clears the adapter each time. An empty list says nothing about whether the record exists, and it is probably what arrives before the first fetch completes, so the request has to survive it. The first list that does contain records settles the request, whether or not the id is among them. I considered waiting until the id turns up, but then a later refresh could move someone who is already reading another tab. The cost is that a record missing from the first non-empty list is not opened automatically, and I accept that for predictable behaviour.

Recreation needs similar care. The activity's intent still carries the extra after a rotation, so reading it again would jump back to the requested tab even if the reader had moved on. I read the saved state when there is one and the intent's extras only on a fresh start. onSaveInstanceState writes the id only while it is still pending, so a rotation before any records arrive keeps the request, and a rotation afterwards does not revive it.

I test for the extra with containsKey instead of comparing against a default such as -1. The code here does not say which ids are valid, so a reserved number could collide with a real record. The same key can serve the intent and the saved state, because both are bundles and both hold the same value. Existing callers put nothing under that key, so they keep the opening tab they get today.

Tests should pin the order 2 and 1 example with id 7 requested, an unknown id, and no extra at all. They should also cover an empty list followed by a full one, where the requested tab must still open, and a second full list after the reader has changed tabs, where the request must have no effect. Recreating the activity both before and after the first records arrive would cover the saved state.

@@ -18,7 +18,16 @@
 
 class AboutUsActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional Int extra: id of the record whose tab is shown first. It is also the key that
+        // keeps a request still waiting for records in the saved state.
+        const val EXTRA_ABOUT_ID = "ABOUT_ID"
+    }
+
     private lateinit var aboutUsVM: AboutUsVM
+
+    // Id of the record to open on, or null when nothing was requested or the request is settled.
+    private var requestedAboutId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -28,6 +37,12 @@
         // ViewModelProvider keeps the same instance across configuration changes, so the fetch
         // started in AboutUsVM's init runs once for the screen's lifetime, not on every rotation.
         aboutUsVM = ViewModelProvider(this).get(AboutUsVM::class.java)
+
+        // The intent keeps its extra after a rotation, so it is only read on a fresh start.
+        // Otherwise a request that is already settled would move the reader again.
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(EXTRA_ABOUT_ID))
+            requestedAboutId = source.getInt(EXTRA_ABOUT_ID)
 
         initViews()
         setTabs()
@@ -73,7 +88,8 @@
             tabAdapter.clear()
 
             // For example, records with order 2 and 1 produce the order-1 tab first.
-            it.sortedBy { ob -> ob.order }.forEach { about ->
+            val sortedDetails = it.sortedBy { ob -> ob.order }
+            sortedDetails.forEach { about ->
                 val aboutFrag = WebViewFragment()
                 val bundle = Bundle()
                 bundle.putInt("ID", about.id)
@@ -83,7 +99,29 @@
             }
 
             tabAdapter.notifyDataSetChanged()
+            showRequestedTab(sortedDetails.map { about -> about.id })
         }
+    }
+
+    // Expects the record ids in the same order as the tabs.
+    private fun showRequestedTab(tabIds: List<Int>)
+    {
+        val aboutId = requestedAboutId ?: return
+
+        // An empty list may only mean that the records have not arrived yet, so keep waiting.
+        if (tabIds.isEmpty()) return
+
+        // The first list with records settles the request, found or not, so that a later refresh
+        // never moves the reader to another tab.
+        requestedAboutId = null
+        val position = tabIds.indexOf(aboutId)
+        if (position >= 0) viewPagerAbout.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        requestedAboutId?.let { outState.putInt(EXTRA_ABOUT_ID, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
